The delete test for the visit list is weaker than it looks. It reads the server count only after the two refused long-presses, so a refusal that still removed a visit would slip through, and a stale toast could satisfy the second toast check. It also never covers the previous quarter or the oldest year on screen. After the confirmed delete it checks only the total, not which row went. I want the refusals shown to change nothing, and a confirmed delete to take away exactly the chosen visit. The previous-quarter and two-years-back cases should be covered too.

Today deleteOnlyInTheCurrentQuarter seeds three visits for H3201003: one today in the current quarter, one today labelled quarter % 4 + 1, and one dated (year - 1)-05-01 labelled 2. It long-presses and confirms the next-quarter row and expects the toast naming that quarter. It then does the same to last year's row and expects the general refusal. Only after that does it read before from visitsIn("H3201003", year), confirm the current-quarter row, and wait for the list to shrink by one.

The comment explains that before is read after the refused attempts so that a drop of exactly one comes from the confirmed delete. That is true, but it has a side effect. If either refusal really deleted the visit while showing the refusal toast, nothing in the test would notice. The count would already be lower when before is read, and the later drop of one would still pass. Last year's row is worse still, because the test never counts year - 1 at all.

The toast checks have a smaller hole. ShadowToast.getTextOfLatestToast returns whatever toast came last. It does not prove that this long-press produced a toast. Here the two expected texts differ, so a missing second toast would show up. But any case where two refusals in a row expect "无权删除此条走访信息" would pass on a stale toast. I want each refusal to prove it showed a new toast, and ShadowToast.shownToastCount gives that directly.

I also want the refusal checks in one place, because the plan adds more refusal cases. The new private helper, assertRefused, takes the list, the household, the row's time text, the year the row is counted under, and the expected toast. It records three things first: the toast count, the adapter count of that list, and visitsIn for that year. Then it runs longPressAndConfirm on rowOf of the row. Afterwards it asserts that a toast was shown since, that the latest toast has the expected text, that the adapter count and the server count for that year are unchanged, and that the row is still listed. I check "more toasts than before" rather than "exactly one more". The screen might legitimately show a second toast, and the rule the test pins is the refusal text, not the number of toasts.

For the confirmed delete, comparing totals is not enough. The test waits for current.getAdapter().getCount() == before - 1 and checks visitsIn dropped by one. But a screen that deleted the next-quarter row instead of the tapped one would pass both checks. The obvious fix is to assert that the tapped time text no longer appears. That is unsafe, though. H3201003 is seeded by both the edit-flag test and this one, and the server handle is rebuilt from TestSession.login for each test. Rows seeded by other tests, or by earlier runs on the same day against the same server, can probably share the text LocalDate.now() + " 09:00:00". So I count rows showing a given tv_time text with a small helper, rowsWith. It builds each row through getView with a null convert view, as rowOf already does, and it treats a list without an adapter as having none, as flagOf does. The delete must lower the count of now rows by exactly one and leave the count of next-quarter rows unchanged.

Here is an example. Say it is the third quarter, and the list for this year shows now once and the row labelled 4 once. Under the present lines, a screen that deleted the quarter-4 row on confirm would show count before - 1, the server would agree, and the test would pass. Under the new lines, nowRows is 1 before the delete and still 1 after, so assertEquals(nowRows - 1, rowsWith(current, now)) fails before the next-quarter check is reached. Now say last year's refusal showed its toast and still deleted the row. Today that passes silently. With assertRefused, visitsIn("H3201003", year - 1) drops from its recorded value and the test fails at that refusal.

The previous quarter is not covered anywhere in the delete tests, yet it is the case most likely to be mishandled. The edit-flag test already treats the current and previous quarter as editable with flag "0", so a delete rule copied from that flag logic would wrongly allow it. I add deleteRefusesThePreviousQuarter and branch the same way the edit-flag test does. If quarter > 1, the visit is dated today, labelled quarter - 1, found in lv_result2019, counted under year, and refused with the toast naming quarter - 1. If quarter is 1, the previous quarter is quarter 4 of last year. That visit is dated (year - 1)-12-01, lives in lv_result2018, is counted under year - 1, and gets the general refusal. For example, in quarter 2 the expected text is "无权删除第1季度走访信息". In quarter 1 it is "无权删除此条走访信息".

The oldest list on screen, lv_result2017, holds year - 2 and is never exercised by any delete. I add deleteRefusesTheOldestYear. It seeds a visit dated (year - 2)-05-01 but labels it with the current quarter number. The label matches, so only the year can explain the refusal. This pins down that the rule is "this quarter of this year" and not merely a comparison of quarter numbers. The expected toast is the general one, the same one last year's row gets.

The new seeds use times 09:00:02 and 09:00:03. They are distinct from the 09:00:00 and 09:00:01 rows of the main delete test, so rowOf finds the intended row by text even when all these tests have run against the same household.

In the main test I also assert that shadowOf(a).getNextStartedActivity() is null after the two refusals. The flagOf helper shows that an item click starts the detail screen. A long-press must only lead to the dialog. assertNull is already imported, so no import is needed. Nothing has been started before that point, because open only builds the activity and waits for ll_result.

Some things stay as they are. longPressAndConfirm still calls the long-click listener directly and presses tv_qd in the latest dialog. rowOf still throws when the text is missing, so assertRefused fails loudly if a seeded row never reached the list. The toast texts, household ids and seeded dates of the existing test keep their values. The history, edit-flag and add tests are untouched.

Two comments have to change. The one saying before is read after the refused attempts is no longer the whole story, because each refusal is now checked on its own. It becomes an explanation of why the confirmed delete is judged by row counts. The file header gains a sentence stating that a refused delete leaves both the list and the server count as they were, and that a confirmed one takes away exactly the chosen row.

I considered adding a test that cancelling the dialog keeps the row. The dialog's cancel control has no id anywhere in these tests, and guessing one would be inventing the layout, so I leave that out. I also keep every existing assertion. The refusal texts are still checked against getTextOfLatestToast, now inside the helper, and the total-count checks after the confirmed delete stay alongside the new per-row ones.

@@ -3,7 +3,9 @@
  * shows and what it starts. Each test seeds visits through the server, opens the screen with
  * open(), then finds rows by their tv_time text or fires clicks and long-clicks on them. The year
  * and quarter fields hold the date the screen is judged against. Seeded visits are dated relative
- * to today, so the expected flags and refusals hold in any quarter.
+ * to today, so the expected flags and refusals hold in any quarter. A refused delete must leave
+ * the list on screen and the server's count as they were, and a confirmed one must take away
+ * exactly the chosen row.
  */
 package com.evderex.sunshinepovertyalleviation.household;
 
@@ -153,19 +155,57 @@
         ListView lastYear = a.findViewById(R.id.lv_result2018);
 
         // A row labelled with another quarter is refused with a toast naming that quarter. Last
-        // year's row gets the general refusal.
-        longPressAndConfirm(current, rowOf(current, LocalDate.now() + " 09:00:01"));
-        assertEquals("无权删除第" + (quarter % 4 + 1) + "季度走访信息", ShadowToast.getTextOfLatestToast());
-        longPressAndConfirm(lastYear, rowOf(lastYear, (year - 1) + "-05-01 09:00:00"));
-        assertEquals("无权删除此条走访信息", ShadowToast.getTextOfLatestToast());
-
-        // before is read after the refused attempts. A drop of exactly one therefore comes from
-        // the confirmed delete of the current-quarter row, and the list on screen must shrink to
-        // match.
+        // year's row gets the general refusal. assertRefused also checks that each refusal keeps
+        // the list and the server count of that row's year as they were.
+        String next = LocalDate.now() + " 09:00:01";
+        assertRefused(current, "H3201003", next, year, "无权删除第" + (quarter % 4 + 1) + "季度走访信息");
+        assertRefused(lastYear, "H3201003", (year - 1) + "-05-01 09:00:00", year - 1, "无权删除此条走访信息");
+        // A long press only ever leads to the dialog, never to the detail screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Rows seeded by other tests or earlier runs against the same server can share a time
+        // text, so the confirmed delete is judged by how many rows show that text rather than by
+        // whether one still does. It must take away one row of now, on screen and on the server,
+        // and leave the next-quarter rows alone.
         int before = visitsIn("H3201003", year);
+        int nowRows = rowsWith(current, now);
+        int nextRows = rowsWith(current, next);
         longPressAndConfirm(current, rowOf(current, now));
         assertTrue(TestSession.waitFor(() -> current.getAdapter().getCount() == before - 1));
         assertEquals(before - 1, visitsIn("H3201003", year));
+        assertEquals(nowRows - 1, rowsWith(current, now));
+        assertEquals(nextRows, rowsWith(current, next));
+    }
+
+    @Test
+    public void deleteRefusesThePreviousQuarter() throws Exception {
+        // The quarter before quarter 1 is quarter 4 of last year, which sits in last year's list
+        // and gets the general refusal. Any other previous quarter is still this year and is
+        // refused with a toast naming it.
+        if (quarter > 1) {
+            String prev = LocalDate.now() + " 09:00:02";
+            addVisit("H3201003", prev, quarter - 1);
+            RegisterInfoNewListActivity a = open("H3201003", "0");
+            ListView current = a.findViewById(R.id.lv_result2019);
+            assertRefused(current, "H3201003", prev, year, "无权删除第" + (quarter - 1) + "季度走访信息");
+        } else {
+            String prev = (year - 1) + "-12-01 09:00:02";
+            addVisit("H3201003", prev, 4);
+            RegisterInfoNewListActivity a = open("H3201003", "0");
+            ListView lastYear = a.findViewById(R.id.lv_result2018);
+            assertRefused(lastYear, "H3201003", prev, year - 1, "无权删除此条走访信息");
+        }
+    }
+
+    @Test
+    public void deleteRefusesTheOldestYear() throws Exception {
+        // Two years back is the oldest list on screen. The visit carries the current quarter's
+        // number, so only its year can explain the refusal.
+        String old = (year - 2) + "-05-01 09:00:03";
+        addVisit("H3201003", old, quarter);
+        RegisterInfoNewListActivity a = open("H3201003", "0");
+        ListView oldest = a.findViewById(R.id.lv_result2017);
+        assertRefused(oldest, "H3201003", old, year - 2, "无权删除此条走访信息");
     }
 
     /**
@@ -183,6 +223,21 @@
     }
 
     /**
+     * Counts the rows of one list whose tv_time shows that date. A list without an adapter has
+     * none, as in flagOf.
+     */
+    private int rowsWith(ListView lv, String createDate) {
+        int n = 0;
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getView(i, null, lv).<TextView>findViewById(R.id.tv_time).getText().toString()
+                    .equals(createDate)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Calls the long-click listener directly instead of sending a view event, then presses tv_qd
      * in the latest dialog, which the listener is expected to have shown.
      */
@@ -190,6 +245,23 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_qd).performClick();
+    }
+
+    /**
+     * Long-presses and confirms the row of that visit and expects a refusal: a new toast with the
+     * given text, the same row count in the list, the same server count for year nd, and the row
+     * still listed.
+     */
+    private void assertRefused(ListView lv, String pkhbh, String createDate, int nd, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int rows = lv.getAdapter().getCount();
+        int stored = visitsIn(pkhbh, nd);
+        longPressAndConfirm(lv, rowOf(lv, createDate));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(stored, visitsIn(pkhbh, nd));
+        assertTrue(rowsWith(lv, createDate) > 0);
     }
 
     /**
